ShopperTest changes rows in the shared seed data and never puts them back. cartBecomesOrder leaves P1's stock at 1 instead of the seeded 3, and favouritesAndRemarksOfTokenUser leaves an extra remark on P2. The seed rows go in only once per JVM, so any test class that runs afterwards and relies on those values probably sees the wrong numbers. The class should restore the seed rows it changed once its tests have run. The cart test should also check the stock and cart size that its later steps depend on, instead of only assuming them.

The class starts by calling CatalogueTest.start(). The comment there says that a null check means the seed rows go in once, whichever class runs first. So ShopperTest and CatalogueTest work on the same rows for the whole JVM. ShopperTest already copes with the registration side of this by using fresh telephone numbers and nicknames. It does nothing for the seed rows it writes to. cartBecomesOrder orders 2 of P1, and its own assertion shows the stock going from 3 to 1. favouritesAndRemarksOfTokenUser inserts a comments row for P2 through JDBC. Nothing undoes either change.

Here is one concrete case. Say ShopperTest runs first. At the end, SELECT stock FROM stock WHERE prd_code='P1' returns 1, and P2 has one more comments row than the seed gave it. Any class that runs next in the same JVM and expects P1 to have 3 in stock, or counts P2's remarks, probably fails. The failure would depend only on class order, and that kind of failure is hard to trace back. With the change, the same query returns 3 again once ShopperTest finishes, and the extra remark on P2 is gone.

I want the restoring done at class level in a single @AfterClass method, and I am calling it finish. One option is to wrap each affected test body in try/finally. The code does not rule out that route, but it would re-indent the whole of cartBecomesOrder and split the cleanup across methods. An @After per test would run the restore after tests that touched nothing. A class-level method matches how the sharing works: the seed goes in once per JVM, so the restore only has to happen before the next class gets the rows.

For the stock, I read P1's value in start(), right after CatalogueTest.start(), and keep it in a static Integer. finish() writes that value back with an UPDATE on prd_code='P1'. This is better than hard-coding 3 in the restore. If another class ran earlier and changed the row on purpose, writing back whatever start() found leaves the row exactly as it was handed over. The existing query uses queryForObject, which only works when prd_code='P1' matches one row, so the UPDATE touches that same single row. A small static helper, p1Stock(), holds the query so it is written once. The existing check that the stock drops to 1 now goes through that helper and still asserts the same value.

The remark needs a way to find the rows this class created. register() is the only place here that creates users who log in. So register() now records the user id from the login result in a static list, and finish() deletes comments rows whose user_id is in that list. The rows deleted are exactly the ones tied to users created in this class. Those users are new in each run, so no seeded comment can belong to them. Deleting by id is safer than deleting by content such as the text '甜' or the product 'P2', because a seeded row could share those.

The stored stock value is an Integer rather than an int. If start() throws before reading the stock, finish() still runs under JUnit 4, and it should skip the stock restore rather than write a default value. The user-id list is cleared at the end of finish(). If the class runs twice in one JVM, the second run then starts with an empty list.

I am leaving the favourite on P2 and the order rows in place. They belong to the throwaway users and are keyed to them. The order's cart rows are already emptied by genarateOrder, as the test asserts. The test writes no table for those directly, and I do not want to guess at table names. The two rows named above are the ones the test itself changes on seed products.

cartBecomesOrder also rests on two assumptions that nothing checks. First, the comments claim P1 has 3 in stock for city 10. That is why 4 is refused while 2 plus 1 is accepted, and why the order leaves 1. I now assert p1Stock() equals 3 before the first add2cart. If the seed ever arrives changed, the test then fails at that line, not later with a confusing stock-shortage message. Second, the comment says the cart is expected to hold two rows because cart.get(1) is used. Today a one-row cart would throw IndexOutOfBoundsException at get(1) instead of failing an assertion, so I assert cart.size() equals 2 first.

There is one more assertion between the cart and the order. After adding 2 and 1 to the cart, the stock should still read 3. The existing comment says it is the order that lowers the stock from 3 to 1, so adding to the cart must not reserve any. Pinning that separates a cart that reserves stock from an order that forgets to deduct it. Under the present code either mistake would only show up in the final stock number.

In effect, the checks now cover the stock at three points in cartBecomesOrder: 3 before any cart action, still 3 once the cart holds two rows, and 1 after the order. After the class, the stock is back to 3. For the remarks, getMyRemarks for 丙 still returns exactly the inserted row during the test, and the row is gone once the class finishes. Every existing assertion keeps its expected values. The helper changes only how the stock is read, not what is compared.

Some comments need updating. The header comment says rows persist across tests, so it now also says which seed rows the class puts back and when. The javadoc on register() gains a sentence about recording the user id. The cart comments that mention stock 3 and the two rows now say those facts are checked. The comment after the order notes that the original stock is put back once the class is done.

The only new imports are org.junit.AfterClass and java.util.ArrayList. All JDBC access goes through CatalogueTest.jdbc.update and queryForObject, which the file already calls the same way. The test's public methods, and the shared fields common and security, keep their names.

@@ -4,7 +4,9 @@
  * telephone numbers and nicknames, because registration refuses duplicates and rows persist in the
  * shared database across tests. A user is identified by the access token returned from login. The
  * tests check that another user's token, or an unknown one, is refused or gets empty results, and
- * they read stock directly through CatalogueTest.jdbc.
+ * they read stock directly through CatalogueTest.jdbc. The seed rows are shared with CatalogueTest
+ * and go in only once per JVM, so when the class finishes it puts back what it changed in them:
+ * P1's stock, lowered by the order in cartBecomesOrder, and the remarks its users left on P2.
  */
 package com.lorvilor.apex.ossworks.ws.impl;
 
@@ -21,14 +23,20 @@
 import com.lorvilor.common.bo.account.Address;
 import com.openapi.model.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ShopperTest {
 	static CommonlIntface common;
 	static SecurityService security;
+	// P1's stock as start() found it; finish() writes it back.
+	static Integer seededP1Stock;
+	// Ids of the users register() creates, so finish() can remove the remarks they leave.
+	static final List<Long> registeredUserIds=new ArrayList<Long>();
 
 	@BeforeClass
 	public static void start() {
@@ -37,15 +45,39 @@
 		CatalogueTest.start();
 		common=CatalogueTest.common;
 		security=(SecurityService) CatalogueTest.context.getBean("securityResource");
+		seededP1Stock=p1Stock();
+	}
+
+	/**
+	 * Puts the shared seed rows back as start() found them, so that a class running later in the
+	 * same JVM neither sees P1's stock lowered by cartBecomesOrder nor extra remarks on P2 from
+	 * favouritesAndRemarksOfTokenUser.
+	 */
+	@AfterClass
+	public static void finish() {
+		for (Long userId : registeredUserIds) {
+			CatalogueTest.jdbc.update("DELETE FROM comments WHERE user_id=?", userId);
+		}
+		registeredUserIds.clear();
+		if (seededP1Stock!=null) {
+			CatalogueTest.jdbc.update("UPDATE stock SET stock=? WHERE prd_code='P1'", seededP1Stock);
+		}
+	}
+
+	private static int p1Stock() {
+		return CatalogueTest.jdbc.queryForObject("SELECT stock FROM stock WHERE prd_code='P1'", Integer.class).intValue();
 	}
 
 	/**
 	 * Registers with password pw and code 123456, which the tests expect to be accepted while
-	 * 000000 is refused, then logs in by telephone.
+	 * 000000 is refused, then logs in by telephone. The new user's id is recorded so that finish()
+	 * can remove the rows the user leaves on seed products.
 	 */
 	private LoginResult register(String telephone, String nickname) {
 		assertTrue(security.reg(null, null, nickname, telephone, "pw", "pw", "123456").isSuccess());
-		return security.login(telephone, "pw");
+		LoginResult login=security.login(telephone, "pw");
+		registeredUserIds.add(login.getUserId());
+		return login;
 	}
 
 	@Test
@@ -102,15 +134,20 @@
 		String token=login.getAccessToken();
 		String other=register("13900000006", "戊").getAccessToken();
 		// P1 has 3 in stock for city 10, so a quantity of 4 is refused. Another user's token with
-		// this userId gets the login message instead.
+		// this userId gets the login message instead. The seeded stock of 3 is checked first, since
+		// every count below rests on it.
+		assertEquals(3, p1Stock());
 		assertEquals("库存不足。", common.add2cart(null, token, "P1", userId, 4, 10).getMessage());
 		assertEquals("请先登录。", common.add2cart(null, other, "P1", userId, 1, 10).getMessage());
-		// Adding 2 and then 1 reaches the stock of 3 and is accepted. The cart is expected to hold
-		// two rows, since cart.get(1) is used below.
+		// Adding 2 and then 1 reaches the stock of 3 and is accepted. The cart reserves nothing, so
+		// the stock still reads 3. The cart must hold two rows, which is checked before cart.get(1)
+		// is used below.
 		assertTrue(common.add2cart(null, token, "P1", userId, 2, 10).isSuccess());
 		assertTrue(common.add2cart(null, token, "P1", userId, 1, 10).isSuccess());
+		assertEquals(3, p1Stock());
 		assertTrue(common.mycart(null, other, userId).isEmpty());
 		List<CartObj> cart=common.mycart(null, token, userId);
+		assertEquals(2, cart.size());
 		assertEquals("红苹果", cart.get(0).getPrdName());
 		// Deletion is refused for another user's token and for a row already removed, leaving the
 		// first row with quantity 2.
@@ -123,8 +160,9 @@
 		String orderNo=common.genarateOrder(null, token, userId, "alipay", 1L, 10);
 		assertTrue(common.mycart(null, token, userId).isEmpty());
 		assertNull(common.genarateOrder(null, token, userId, "alipay", 1L, 10));
-		// Ordering the remaining 2 of P1 lowers its stock from 3 to 1.
-		assertEquals(1, CatalogueTest.jdbc.queryForObject("SELECT stock FROM stock WHERE prd_code='P1'", Integer.class).intValue());
+		// Ordering the remaining 2 of P1 lowers its stock from 3 to 1. finish() puts the stock
+		// start() found back once the class is done.
+		assertEquals(1, p1Stock());
 		assertNull(common.getOrderDetail(null, other, orderNo).getProducts());
 		OrderObject order=common.getOrderDetail(null, token, orderNo);
 		// A total of 8.0 is 2 × P1's discount price 4, not 2 × its list price 5.
